When a workout summary carries no average heart rate (zero or below), the heart-rate card takes that figure as it stands, even though the workout has sampled readings to draw. Someone looking at a plausible curve is then told the average is 0. In that case the average should come from the sampled readings, ignoring non-positive ones. Averages the summary does supply must stay as they are.

In setData, averageHeartRate is copied straight from summary.getAverageHeartRate() and nothing checks it against the readings. The minimum is treated differently: just above, each sample that lies below minHeartRate replaces it. So the samples can already correct the summary's low figure, but a missing average passes through untouched. I infer that a summary with no average delivers 0 there, since the field is a plain int, and that the average label prints this field as it is.

With a summary average of 0 and samples of 90, 121 and 130, the present line leaves averageHeartRate at 0. With the fallback the sum is 341 over three samples, about 113.67, which rounds to 114. If the samples are 0, 90 and 120, the zero is skipped and the result is 105, where a plain mean over all three would give 70. If the summary says 118, the condition is false and 118 stays, whatever the samples say.

I only want to fill a gap, not recompute the average every time. The watch probably works from denser data than the points that reach this screen, so a positive summary value deserves to win. Hiding the label when the value is 0 would also avoid the false figure, but it would throw away something the samples can answer. I could accumulate a sum inside the loop that adjusts minHeartRate, but that mixes two concerns and does the work even when it is not needed. A small static method taking the list is easier to read and to test without building any views.

The position of the calculation matters. Right after this assignment comes the loop that overwrites the highest point with the summary's true peak, and it changes the Entry objects themselves. Averaging after that would count a value that was never sampled, so the fallback has to sit before the loop, with a comment saying why. The mean is unweighted: if samples are unevenly spaced in time, it leans towards the denser stretches. I accept that for a fallback, since weighting would need assumptions about the X values and about pauses. The sum is a double so that a long workout does not lose precision, and rounding to the nearest whole beat suits an int field.

When the list is empty or holds no positive reading, the method returns 0, so there is no division by zero. The one side effect is that a negative summary average then becomes 0, which is no less meaningful. SportsDetailActivity calls setData with the data object alone, and that call keeps working unchanged. Tests should pin down the 114 and 105 cases, the empty list and the all-zero list giving 0, and a positive summary average surviving setData. One more should use a summary peak above the highest sample and check that the fallback average ignores it.

@@ -275,6 +275,12 @@
         }
 
         averageHeartRate = summary.getAverageHeartRate();
+        if (averageHeartRate <= 0) {
+            // The summary has no usable average, so take it from the samples. This has to happen
+            // before the highest point is overwritten below, or the mean would include a value
+            // that was never sampled.
+            averageHeartRate = averageOfSamples(heartRateEntry);
+        }
 
         // 将集合中最大心率点的值设为真正的最高值
         for (Entry entry : heartRateEntry) {
@@ -300,6 +306,26 @@
             entries.addAll(heartRateEntry);
         }
         bindData();
+    }
+
+    /**
+     * Unweighted mean of the positive samples, rounded to the nearest whole beat. Samples at or
+     * below zero are not real readings and are left out; without any positive sample the result
+     * is 0.
+     */
+    static int averageOfSamples(List<Entry> samples) {
+        double sum = 0;
+        int count = 0;
+        for (Entry sample : samples) {
+            if (sample.getY() > 0) {
+                sum += sample.getY();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round(sum / count);
     }
 
     // 根据最大最小值计算Y轴范围和间隔
